When the start command fails, the errors it reports are mostly unhelpful. If the provider server cannot start or an activity throws during launch, the failure does not say which step broke. If LoginActivity hands over to some activity other than TVLoginActivity, the run silently carries on with the wrong intent. A view that was never laid out, or a missing target/ directory, shows up only as a generic exception from the graphics or IO classes. A failed PNG encoding is not reported at all. Each failure should name the step that broke and what was found, so people can fix the setup without a debugger.

The start method is a script dressed as a test. It starts the provider server, sets up the TV configuration when asked, launches LoginActivity, and in TV mode follows the hand-over to TVLoginActivity. It then idles the looper, prints the screen texts and writes a PNG into target/. Only one of these steps has a failure message written for its own purpose: the check that LoginActivity started anything at all in TV mode. Every other failure reaches the person running the command as whatever exception the underlying library throws. Since this runs from the README and not inside a suite, that person probably does not know Robolectric's internals.

ProviderServer.start() is the first call. If it throws, the exception carries no hint that the run never got past setting up the server the app talks to. I want to wrap that call and rethrow an AssertionError. Its message says the provider server could not start, and the original exception is kept as the cause so the detail is not lost. The method already declares throws Exception, so catching Exception there costs nothing.

The two Robolectric.buildActivity(...).setup().get() chains have the same problem. A crash in onCreate or onResume surfaces deep in Robolectric's controller with a long stack. The trace does say which activity was being built, but in TV mode, where two activities run one after the other, that is easy to miss. Rather than wrap each chain inline, I route both through one small private helper. It does the same build-and-setup and turns a RuntimeException into "<SimpleName> failed to start: <exception>" with the cause attached. The lifecycle steps stay the same, because the helper calls exactly the chain that stands there now.

The hand-over check only asks whether getNextStartedActivity returned null. If LoginActivity started some other activity, the intent is still passed to buildActivity together with TVLoginActivity.class. Robolectric then probably just builds TVLoginActivity from an intent that was meant for something else, and the screenshot looks plausible while proving nothing. So after the null check I compare the intent's component class name with TVLoginActivity.class.getName(). A null component, as with an implicit intent, also counts as a mismatch. The message then names the class that was actually targeted, or the whole intent when there is no component. The null case keeps its first sentence and adds that no activity was started, so anyone searching for the old text still finds it. This needs an import of android.content.ComponentName.

Next is the screenshot. The comment above createBitmap already admits that a width or height of 0 makes it throw. Today that throw is an IllegalArgumentException from inside the graphics layer, with nothing tying it to the decor view. I check both sizes first and fail with the activity's simple name and the measured sizes, for example "(0 x 0)". The check comes after printTexts, so the texts are still printed before the failure, as they are today. That keeps the most useful diagnostic output, and the order of what reaches the console does not change.

The target/ directory is a common trap. The comment says it must already exist. If someone runs the command from a subdirectory or before any build, FileOutputStream throws a FileNotFoundException that only names the relative path. I considered creating the directory instead. But the comment records a deliberate assumption, and silently writing target/ into the wrong working directory would hide the real mistake. So I check new File("target").isDirectory() and fail with the absolute working directory taken from new File(""). That is the piece of information people lack when a relative path goes wrong. This needs an import of java.io.File. The comment is reworded to say the missing directory is reported rather than created.

Bitmap.compress returns a boolean that the current lines ignore. If encoding fails, the file is left empty or truncated, and "Screenshot: target/start-tv.png" is still printed as if all went well. I test the result inside the try-with-resources and throw an AssertionError naming the file. The stream is still closed by the try block, and the possibly partial file stays on disk, which is honest: the error says it is not a valid screenshot.

Two examples. Run the phone start from a directory without target/. Today it ends in a FileNotFoundException about "target/start-phone.png". With the new lines it stops with "No target/ directory in /path/you/ran/from; run from the project root after a build has created it", with the path filled in. Now take a TV run where LoginActivity, for some reason, starts an activity other than TVLoginActivity. Today the run probably goes on and screenshots TVLoginActivity as if nothing were off. With the new lines it fails with "LoginActivity handed over to <that class name> instead of TVLoginActivity".

All new failures are AssertionErrors, matching the one the file already throws, so the JUnit runner reports them as failures of start() in the same way. Successful runs behave exactly as before: the same texts and the same PNG name, and the same "Screenshot:" line.

A test should pin down a few cases: that a missing target/ directory produces the message with the working directory rather than a FileNotFoundException, that a zero-sized decor view is reported before createBitmap is reached, and that a hand-over intent whose component names another class is rejected. The helper's wrapping can be checked with an activity whose onCreate throws, asserting that the message starts with its simple name and that the cause is the original exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -44,7 +46,11 @@
     @Test
     public void start() throws Exception {
         // Started first so requests the app makes during startup find the server running.
-        ProviderServer.start();
+        try {
+            ProviderServer.start();
+        } catch (Exception e) {
+            throw new AssertionError("ProviderServer could not start, so the app would have no provider to talk to: " + e, e);
+        }
         // Any value other than true, or no property at all, gives the phone start.
         boolean tv = Boolean.getBoolean("tv");
         if (tv) {
@@ -57,14 +63,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup drives create, start, post-create, resume and making the window visible, as a real
         // launch would.
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        Activity activity = launch(LoginActivity.class, launch);
         if (tv) {
             // Starting an activity is only recorded, not carried out, so the hand-over intent is
-            // built into a second activity by hand.
+            // built into a second activity by hand, after checking it really targets it.
             Intent handOver = shadowOf(activity).getNextStartedActivity();
             if (handOver == null)
-                throw new AssertionError("LoginActivity did not hand over to TVLoginActivity");
-            activity = Robolectric.buildActivity(TVLoginActivity.class, handOver).setup().get();
+                throw new AssertionError("LoginActivity did not hand over to TVLoginActivity: it started no activity");
+            ComponentName target = handOver.getComponent();
+            if (target == null || !TVLoginActivity.class.getName().equals(target.getClassName()))
+                throw new AssertionError("LoginActivity handed over to "
+                        + (target == null ? handOver.toString() : target.getClassName())
+                        + " instead of TVLoginActivity");
+            activity = launch(TVLoginActivity.class, handOver);
         }
         // lets the intro animation finish
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,15 +85,35 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
         // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
-        // throw.
+        // throw, so that case is reported here with the sizes found.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0)
+            throw new AssertionError("The screen of " + activity.getClass().getSimpleName() + " was not laid out ("
+                    + screen.getWidth() + " x " + screen.getHeight() + "), so no screenshot can be taken");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // target/ must already exist, because FileOutputStream does not create directories.
+        // target/ must already exist, because FileOutputStream does not create directories; a
+        // missing one is reported with the working directory it was looked for in.
+        if (!new File("target").isDirectory())
+            throw new AssertionError("No target/ directory in " + new File("").getAbsolutePath()
+                    + "; run from the project root after a build has created it");
         String file = "target/start-" + (tv ? "tv" : "phone") + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("Could not encode the screenshot as PNG into " + file);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Builds the given activity and drives it through setup, naming the activity in the failure if
+     * its creation or any later lifecycle step throws.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " failed to start: " + e, e);
+        }
     }
 
     /**
